The free-shipping banner can look different for the same state, depending on what it displayed before. When it switches to the "unlocked" state, the text and icon turn green but the header keeps whatever background the previous state left: grey after progress, white after a spend-more message. Unlocked should always have the same green header as the "reached" state. More generally, each state should settle its text colour, header background and progress visibility completely, in one consistent way, so that no state can inherit part of another's look. The other four states must look as they do now.

The banner is one view that gets restyled in place, so a state looks right only if its show method writes every property that any other state may have touched. Three such properties matter here: the visibility of progress_bar_group, the text colour of tv_free_delivery_message and the background of header_container. Four of the five methods write all three. showFreeShippingUnlocked writes the visibility and the text colour, calls setGreenShippingIcon, and never touches the header.

That omission makes the unlocked look depend on history. Its own doc comment says that the header background stays as the previous call set it, so the behaviour is known, but I do not think it serves anyone. A shopper sees one fact, that shipping is free, and the banner should have one appearance for it. Which grey, white or green sits behind the text is an accident of the order of calls.

A concrete sequence shows it. Calling showProgress(150f, 200f) paints the header _f4f4f4 and makes the progress group visible. Calling showFreeShippingUnlocked() next hides the group and turns the text basket_green, while the header is still _f4f4f4. If the earlier call is showSpendMoreMessage(150f, 200f) instead, the same unlocked call ends on a white header. After showFreeShippingReached() it ends on _d8f4e3. That is three results for one state.

With the new lines all three sequences end the same way: group gone, text basket_green, header _d8f4e3. I take _d8f4e3 because the reached state already pairs it with basket_green text and the green icon, and the unlocked doc comment describes that state as being like the reached one. Choosing white or grey would also make the result stable, but it would put the green text on a background that the file uses for unfinished states.

The smallest repair would be to paste one more setBackgroundColor block into showFreeShippingUnlocked. It would cure this instance and leave the cause in place. Each method spells out its own colour lookups, over a dozen lines in all but showFreeShippingUnlocked, in differing order, some with context!! and some with context or getContext(). In that much repetition a missing property is hard to notice, and the next state somebody writes could lose one just as easily.

So I put the three properties behind one private function, applyBannerLook, which takes a visibility, a text colour and a header colour. None of the parameters has a default. That is deliberate: a default for the header would let a caller forget it again and silently get some value, whereas a required argument makes the compiler ask. Each show method then states its look in a single call, and the differences between states can be compared at a glance.

I consider going further and modelling the states as an enum or sealed class that holds its colours. The amounts and messages vary per call, and showThreshold chooses its header from the success flag, so such a type would either need parameters of its own or cover only part of the picture. A plain function fits the size of the problem, and the public methods keep their names and signatures, so callers have nothing to adapt.

The icon stays out of the shared function. The states do not have the gap there that the header has: unlocked calls setGreenShippingIcon, the threshold and spend-more states call setBlackShippingIcon, and reached picks a green drawable by language right after the colour code. Messages stay out too, because the strings and amounts are not the same for every state. Keeping the function to the three properties keeps the reason for it clear.

Order needs a moment of thought, because TextHelper.styleMessage also receives a colour. In the threshold and spend-more states the text colour is set before the message is styled, whereas reached and unlocked style first and set the colour afterwards. I use colour first everywhere. For reached and unlocked both the text colour and the colour handed to TextHelper are basket_green, so even if the helper affects the whole text, the outcome should be the same in either order. For the others the present order is kept.

The remaining states get the values they have today. Progress keeps View.VISIBLE, _242428 and _f4f4f4. Reached keeps View.GONE, basket_green and _d8f4e3. Spend-more keeps View.GONE, _242428 and white. For the threshold state, showThreshold(200f, true) still yields an _f4f4f4 header and showThreshold(200f, false) a white one, since the conditional moves unchanged into the headerColor argument.

One visible effect goes beyond sequences of calls. If a screen calls only showFreeShippingUnlocked on a fresh view, the header today keeps whatever background the inflated layout gives it, and from now on it becomes _d8f4e3. That follows from wanting one look for the state, but it is worth checking on any screen that uses the unlocked state alone, because a surrounding design may have been drawn around the old background.

I leave the arithmetic alone. The spend-more text is still built from threshold minus cartPrice, so a cart above the threshold still produces a negative amount there. That is a question of which state the caller should choose, or whether the view should choose for it, and mixing it into a change about appearance would make both harder to judge. Nothing in the new function makes that decision more difficult later.

Two comments become false and have to follow. The overview at the top of the file says that all methods except showFreeShippingUnlocked set the header background, and the doc comment on that method says the header is left as it was. The overview should now list the header among the things every method rewrites and mention that colours and visibility travel together. The remark that the view holds no state of its own is still right, and it is the reason the rule matters.

A test should pin the independence from history, not just the final colour. The useful shape is to run each of the other states first, then showFreeShippingUnlocked, and check each time that the header background is _d8f4e3, the message colour is basket_green and the group is gone. A fresh view with only the unlocked call belongs in the same set. Checks for the other four states, with both values of success for the threshold, guard against a swapped colour argument, since both colours are plain Ints and the compiler cannot tell them apart.

@@ -2,10 +2,11 @@
  * Shows a free-shipping banner in one of several states: progress toward a spend threshold, free
  * shipping reached, free shipping unlocked, a bare threshold, or a spend-more message. Every
  * constructor calls initView, which inflates the layout once. Each show method then finds the
- * children by id and rewrites the message, the text colour, the progress group's visibility and
- * the shipping icon; all but showFreeShippingUnlocked also set the header background. The view
- * keeps no state of its own, so anything a method leaves alone keeps the value from the previous
- * call. Each icon has an Arabic and a non-Arabic drawable, chosen through LocaleUtils.
+ * children by id and rewrites the message, the text colour, the header background, the progress
+ * group's visibility and the shipping icon. The two colours and the visibility always go together
+ * through applyBannerLook: the view keeps no state of its own, so anything a method leaves alone
+ * keeps the value from the previous call. Each icon has an Arabic and a non-Arabic drawable,
+ * chosen through LocaleUtils.
  */
 package com.galnoto.landmarkshops.bx2.product.view
 
@@ -74,23 +75,30 @@
     }
 
     /**
+     * Sets the progress group's visibility, the message colour and the header background, the last
+     * two given as colour resources. Every show method calls this, and no parameter has a default,
+     * so a state cannot inherit part of its look from the one shown before it.
+     */
+    private fun applyBannerLook(progressVisibility: Int, textColor: Int, headerColor: Int) {
+        findViewById<Group>(ViewIds.progress_bar_group).visibility = progressVisibility
+        findViewById<LmsTextView>(ViewIds.tv_free_delivery_message).setTextColor(
+            ContextCompat.getColor(context, textColor)
+        )
+        findViewById<ConstraintLayout>(ViewIds.header_container).setBackgroundColor(
+            ContextCompat.getColor(context, headerColor)
+        )
+    }
+
+    /**
      * Progress state: _f4f4f4 header, _242428 text, visible progress group, black icon and a
      * spend-more message.
      */
     fun showProgress(cartPrice: Float, threshold: Float) {
-        findViewById<LmsTextView>(ViewIds.tv_free_delivery_message).setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color._242428
-            )
-        )
-        findViewById<ConstraintLayout>(ViewIds.header_container).setBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color._f4f4f4
-            )
-        )
-        findViewById<Group>(ViewIds.progress_bar_group).visibility = View.VISIBLE
+        applyBannerLook(
+            View.VISIBLE,
+            textColor = R.color._242428,
+            headerColor = R.color._f4f4f4
+        )
         // Gives the percentage of the threshold reached, truncated: a cartPrice of 150 and a
         // threshold of 200 give 75. With a zero threshold, the Float division gives Infinity or
         // NaN, which toInt turns into Int.MAX_VALUE or 0.
@@ -123,9 +131,11 @@
      * header to _d8f4e3 and the icon to the green drawable.
      */
     fun showFreeShippingReached() {
-        findViewById<Group>(ViewIds.progress_bar_group).also {
-            it.visibility = View.GONE
-        }
+        applyBannerLook(
+            View.GONE,
+            textColor = R.color.basket_green,
+            headerColor = R.color._d8f4e3
+        )
         // Uses the checkout-now message and the free_shipping_ string, where
         // showFreeShippingUnlocked uses the plain ones.
         TextHelper.styleMessage(
@@ -134,18 +144,6 @@
             context!!.getString(R.string.free_shipping_),
             R.color.basket_green
         )
-        findViewById<LmsTextView>(ViewIds.tv_free_delivery_message).setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.basket_green
-            )
-        )
-        findViewById<ConstraintLayout>(ViewIds.header_container).setBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color._d8f4e3
-            )
-        )
         if (LocaleUtils.isArabic()) {
             findViewById<AppCompatImageView>(ViewIds.free_delivery_image).setImageResource(R.drawable.ic_shipping_green_ar)
         } else {
@@ -154,25 +152,21 @@
     }
 
     /**
-     * Unlocked state: like the reached state but with the plain messages, and it leaves the header
-     * background as the previous call set it.
+     * Unlocked state: like the reached state, _d8f4e3 header included, but with the plain
+     * messages.
      */
     fun showFreeShippingUnlocked() {
-        findViewById<Group>(ViewIds.progress_bar_group).also {
-            it.visibility = View.GONE
-        }
+        applyBannerLook(
+            View.GONE,
+            textColor = R.color.basket_green,
+            headerColor = R.color._d8f4e3
+        )
         TextHelper.styleMessage(
             findViewById(ViewIds.tv_free_delivery_message),
             context.getString(R.string.you_have_got_free_shipping),
             context.getString(R.string.free_shipping),
             R.color.basket_green
         )
-        findViewById<LmsTextView>(ViewIds.tv_free_delivery_message).setTextColor(
-            ContextCompat.getColor(
-                getContext(),
-                R.color.basket_green
-            )
-        )
         setGreenShippingIcon()
     }
 
@@ -181,20 +175,12 @@
      * the colour passed to TextHelper are both _242428.
      */
     fun showThreshold(threshold: Float, success: Boolean) {
-        findViewById<Group>(ViewIds.progress_bar_group).visibility = View.GONE
+        applyBannerLook(
+            View.GONE,
+            textColor = R.color._242428,
+            headerColor = if (success) R.color._f4f4f4 else R.color.white
+        )
         setBlackShippingIcon()
-        findViewById<ConstraintLayout>(ViewIds.header_container).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (success) R.color._f4f4f4 else R.color.white
-            )
-        )
-        findViewById<LmsTextView>(ViewIds.tv_free_delivery_message).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color._242428
-            )
-        )
         // The threshold goes through AppUtils.formatPrice as its Float text, such as "200.0".
         TextHelper.styleMessage(
             findViewById(ViewIds.tv_free_delivery_message),
@@ -211,18 +197,10 @@
      * threshold minus cartPrice, which goes negative once the cart exceeds the threshold.
      */
     fun showSpendMoreMessage(cartPrice: Float, threshold: Float) {
-        findViewById<Group>(ViewIds.progress_bar_group).visibility = View.GONE
-        findViewById<LmsTextView>(ViewIds.tv_free_delivery_message).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color._242428
-            )
-        )
-        findViewById<ConstraintLayout>(ViewIds.header_container).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
+        applyBannerLook(
+            View.GONE,
+            textColor = R.color._242428,
+            headerColor = R.color.white
         )
         val message = context.getString(
             R.string.spend_more_to_get_free_shipping,
